The send money screen crashes after verification when the beneficiary result is a list that is not a java.util.ArrayList. Kotlin code commonly produces such lists: an empty `emptyList()`, or a fixed `listOf(...)`. The observer casts the value straight to ArrayList, so the app throws before it navigates, and the progress dialog stays on screen. An empty result is exactly the case that should open the add-beneficiary screen.

Any list the fetch delivers should be accepted. The beneficiary list screen should receive its own copy of the data in its arguments.

Today `onChanged` starts by casting the delivered value to the raw `ArrayList` type. Only then does it dismiss the progress dialog, check for null and branch on the size. The non-empty branch hands that same object to `bundle.putParcelableArrayList("sendMoneyFavList", ...)`, which only takes an ArrayList. So the observer only works if whatever feeds the LiveData always posts a concrete `java.util.ArrayList`. Nothing in the observer's signature enforces that, because it receives a plain `Object`.

The fragment that registers this observer is written in Kotlin, and the view model behind it is probably Kotlin too. In Kotlin, `emptyList()` returns a dedicated empty list type. `listOf(a, b)` returns the fixed-size list from `Arrays.asList`, which shares the simple name but is not `java.util.ArrayList`. Neither survives the cast. Take a fetch that returns no favourites and posts `emptyList()`. The present code throws ClassCastException on the first line of `onChanged`. The user never reaches the add-beneficiary screen, and because `DialogUtil.dismissProgress()` comes after the cast, the spinner is never dismissed either. With the change, the same value passes the null check, `size()` gives 0, and the add-beneficiary branch runs with only the customer id in its bundle, as intended.

The fix is to read the value through the `List` interface. That means importing `java.util.List`, casting to `List`, and using `size()` on it. The bundle key still needs an ArrayList, so the non-empty branch builds `new ArrayList(beneficiaryList)` for the arguments. I considered passing the original through when it already is an ArrayList and copying only otherwise, using an instanceof check. I prefer always copying. A Bundle keeps a live reference until it is parceled. Today the new screen's arguments therefore alias whatever list the LiveData holds. If the source later clears or refills that list, the fragment's arguments change underneath it. A copy removes that coupling, and one copy of a short favourites list costs nothing worth measuring. For an input such as a two-element `listOf(first, second)`, the present code crashes. The new code puts an ArrayList holding `first` and `second` under "sendMoneyFavList", then clears the back stack and replaces the container as before.

I deliberately keep everything else in place. The null check still means that a null value only dismisses the dialog. The `size > 0` split is unchanged. Both routes still read "switchToNewAppFlow" with default false and pick the same fragments as before. The back stack names, the `popBackStack((String) null, 1)` clearing and the `R.id.frag_container` replacement also stay as they are. Callers that post a real ArrayList notice no difference except that the arguments now hold a copy rather than the same instance. Element order is preserved by the copy constructor. The elements are the same Parcelable objects, so the receiving screen reads identical data.

One edge remains. A value that is not a List at all would still fail the cast before the dialog is dismissed. That would be a wiring mistake in the LiveData's type rather than a legitimate result, so I leave the ordering alone instead of inventing a new failure path. The raw `List` and `ArrayList` types match the file's existing style of raw collections, so no generics appear that the rest of the observer does not use.

The class header describes the observer as choosing screens "based on the fetched beneficiary list". I extend it to say that any List is accepted and that the list screen gets an ArrayList copy. That way the documentation matches the new contract. The new inline comments explain why the cast goes through `List` and why the bundle receives a copy, so nobody later reintroduces the ArrayList cast for the sake of `putParcelableArrayList`.

A test should drive the observer with an empty list that is not an ArrayList and check that the add-beneficiary transaction is committed and the progress dialog is dismissed. A second case should post a fixed-size two-element list and check that the arguments hold an ArrayList with both elements in order. It should also check that this ArrayList is not the same instance as the posted list. A third should keep the null case pinned to only dismissing the dialog.

@@ -4,7 +4,8 @@
  * carrying the fragment's customer id. The "switchToNewAppFlow" preference, default false, picks
  * the implementation: the app.beneficiary2 fragments when true, the ones in this package when
  * false. Both routes clear the whole back stack first; a null list only dismisses the progress
- * dialog.
+ * dialog. The fetched value may be any java.util.List; the beneficiary list screen receives its
+ * own ArrayList copy of it.
  */
 package app.sendmoney;
 
@@ -20,6 +21,7 @@
 import com.pridelor.merchant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyResultBeneficiaryListObserver implements Observer {
     public final SendMoneyVerifyResultFragment resultFragment;
@@ -30,16 +32,20 @@
 
     @Override
     public final void onChanged(Object value) {
-        ArrayList arrayList = (ArrayList) value;
+        // The LiveData may hold any List implementation (for example an immutable or empty list
+        // built in Kotlin), so it is read through the List interface rather than cast to ArrayList.
+        List beneficiaryList = (List) value;
         DialogUtil.dismissProgress();
-        if (arrayList != null) {
-            int size = arrayList.size();
+        if (beneficiaryList != null) {
+            int size = beneficiaryList.size();
             SendMoneyVerifyResultFragment sendMoneyResultFragment2 = this.resultFragment;
             if (size > 0) {
                 int i = SendMoneyVerifyResultFragment.DEFAULT_MODE;
                 sendMoneyResultFragment2.getClass();
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("sendMoneyFavList", arrayList);
+                // The arguments get their own ArrayList copy: putParcelableArrayList needs an
+                // ArrayList, and a copy is not affected if the source list changes later.
+                bundle.putParcelableArrayList("sendMoneyFavList", new ArrayList(beneficiaryList));
                 bundle.putString("sendMoneyCustomerID", sendMoneyResultFragment2.sendMoneyCustomerId);
                 // True selects AftBeneficiaryFragment from app.beneficiary2; false selects
                 // BeneficiaryListFragment from this package.
